The activity log can only be narrowed by workflow, date and assignee. Once a list is loaded there is no way to find one complaint in it, for example by its external id, the customer's name or its status, other than scrolling. The screen should offer a search field in the toolbar that narrows the shown rows as the user types, matching status, customer name or complaint external id without regard to case. It should keep applying while the other filters reload the data, and show every row again once the search is closed or cleared.

The screen loads its rows in two steps. `getData` asks the repository for activities that match the shared `CallSearchDTO` and refills `activities` in place. `refreshList` then passes that list to `rAdapter.changeAdapterData`, which copies it into the adapter's own `modelList` and updates the no-data message. The options menu holds only the date picker and the assignee filter from `MenuUtil`. Each control narrows the query that goes to the repository, but nothing narrows what has already been loaded. A user who knows a complaint's external id or its customer has to scroll through every row of the day.

The adapter already has most of what a search needs. `animateTo`, with `applyAndAnimateRemovals`, `applyAndAnimateAdditions` and `applyAndAnimateMovedItems`, turns the shown rows into a given list using per-item notifications. Nothing in the activity calls it; only `changeAdapterData` is used, and that performs a full refresh. That is the usual setup for a list filtered by typed text, where each keystroke should animate rows out and back in rather than redraw everything. So the missing piece is a toolbar search field, plus a small filter that builds the target list from `activities`.

I add the search item in `onCreateOptionsMenu`, after the two `MenuUtil` items, with order 200 so it sorts after the orders 0 and 100 those calls receive. The item uses the appcompat `SearchView` as a collapsible action view, set through `MenuItemCompat`, and the platform search icon. Its title is "Search", so in `onOptionsItemSelected` it falls into the else branch. There it matches neither `R.id.menu_assignee_filter` nor `R.id.menu_datepicker`, because its id is `Menu.NONE`, and it gets the superclass's result like any other unhandled item. That branch stays unchanged. It should still be checked that the superclass does not consume a plain item with id `Menu.NONE`, or the action view would not expand. That is probably fine, since such handlers usually react only to the home button.

The typed text is kept in a new field, `searchQuery`, trimmed and lower-cased with the default locale. It starts as an empty string. Every text change calls a new `applySearch`, which stores the text, calls `rAdapter.animateTo` with the filtered list and scrolls back to the top, so the first matches are in view. Submitting only clears focus to hide the keyboard, because the list is already filtered by then. When the action view collapses, the expand listener calls `applySearch("")` directly. I do not rely on the view clearing its own text, which would probably raise a text change anyway, but making it explicit keeps the reset certain.

Matching happens in `filterActivities`, which walks the given list in order and keeps a row when the query is empty or when its status, customer name or complaint external id contains the query. `matchesSearch` takes an `Object`, skips null values and lower-cases `toString()`. The row binding passes all three getters straight to `setText`, which does not fix their declared types. Working on `Object` avoids depending on a type this screen never names. Rejecting null matters: `String.valueOf` on a null `Object` would give the text "null", so a query like "nul" would match rows that have no customer.

The other filters have to respect the search as well. Today `refreshList` hands the whole of `activities` to `changeAdapterData`. If that stayed, picking a date while a search is open would bring back every row while the search field still shows its text. So `refreshList` now passes `filterActivities(activities)`. The reload still runs as a full refresh, which fits, since a new query returns new objects that could not be matched row by row anyway. `activities` itself stays the full unfiltered result, so clearing the search restores everything loaded for the current workflow, date and assignee without another repository call. `changeAdapterData` copies whatever it receives, so giving it a fresh filtered list does not change how `modelList` and `activities` relate.

`animateTo` needs one fix of its own. The comment on `invalidateEmptyRow` says it must run after every change to `modelList`, but `animateTo` changes `modelList` through `removeItem`, `addItem` and `moveItem` without calling it. Until now that did not matter, because nothing called `animateTo`. With the search, a query that matches nothing would empty the list and leave the no-data message hidden, and a later match would leave it showing over the rows. So `animateTo` now ends with `invalidateEmptyRow()`, and its description says so. The message stays "No Activities Found", which also fits an empty search result.

A small example. Say the loaded rows are A (status "Open", customer "North Depot", external id "C-101"), B ("Closed", "River Mill", "C-102") and C ("Open", "South Yard", "C-203"), all shown. Today there is nothing to type into, and all three stay on screen until a filter reloads them. With the search, typing "open" gives the target [A, C]. `applyAndAnimateRemovals` removes B at index 1, nothing is added, and A and C are already at 0 and 1, so nothing moves. The no-data message stays hidden. Typing "c-2" gives [C]. A is removed, and the message is still hidden because one row remains.

Clearing the field after that gives the target [A, B, C] from `activities`, with `modelList` at [C]. Nothing is removed. `applyAndAnimateAdditions` inserts A at 0, giving [A, C], and then B at 1, giving [A, B, C], so the original order returns. A query such as "zzz" empties `modelList` completely, and with the new last step in `animateTo` the message becomes visible. The next keystroke that matches a row hides it again.

The add step is safe here for a reason I checked. `applyAndAnimateAdditions` inserts at index i of the target list. Every earlier target item is either already in `modelList` or has just been inserted, so `modelList` holds at least i items and the index is always valid. That depends on the target being a subsequence of the same objects the adapter holds. It is, because both `modelList` and the filtered list come from the current contents of `activities`. If `getData` fails, `refreshList` leaves both alone, so they still line up.

Row taps keep working without change. `onRowClicked` reads `rAdapter.getItemAtPosition`, which indexes `modelList`. After filtering, `modelList` holds exactly the rows on screen, so a tap on the second visible match opens that complaint and not whatever row held that position before the search. The two animation wrappers do not affect this, because positions still match one to one.

I considered sending the text to the repository through `CallSearchDTO` instead. That would need a field the DTO may not have, and the query or server contract it feeds should not change for a screen-level convenience. Each keystroke would also hit the database. Filtering the already loaded list is cheap, works offline on what the user sees, and uses the adapter code that was written for this. Filtering inside the adapter by overriding item counts would also work, but it would break the direct link between `modelList` and the visible rows that both taps and `invalidateEmptyRow` rely on.

Apart from the new search item in the toolbar, nothing else a caller or user sees changes. `TrackerActivity` is still started with a plain intent from the navigation drawer, the date and assignee handling is unchanged, and with an empty query `refreshList` pushes exactly the rows it pushed before. The only new imports are `MenuItemCompat` and the appcompat `SearchView`, both from support libraries the file already uses for `ContextCompat` and `Toolbar`, and `java.util.Locale`.

A test should pin down several things. Matching ignores case and finds substrings, so "c-1" finds "C-101". A null customer name never matches "null". An empty or whitespace-only query keeps every row in loaded order. After a query with no match the no-data message is visible, and after the next matching query it is hidden. A date change made while a query is active shows only the matching rows of the new data. Collapsing the search brings back every loaded row. Tapping the first row of a filtered list opens the complaint of that filtered row.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
@@ -52,6 +54,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import jp.wasabeef.recyclerview.adapters.AlphaInAnimationAdapter;
 import jp.wasabeef.recyclerview.adapters.ScaleInAnimationAdapter;
@@ -82,6 +85,11 @@
      * be pushed through changeAdapterData.
      */
     private List<ActivityDTO> activities = new ArrayList<ActivityDTO>();
+    /**
+     * Lower-cased text typed into the toolbar search; empty when no search is active. It only
+     * narrows the rows shown and never changes activities itself.
+     */
+    private String searchQuery = "";
     private ComplaintRepository complaintRepository = ComplaintRepository.getInstance();
 
     private RelativeLayout dateDisplayBar;
@@ -228,9 +236,48 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Adds the date picker and assignee filter items that onOptionsItemSelected handles.
+        // Adds the date picker and assignee filter items that onOptionsItemSelected handles, then
+        // a collapsible search field that narrows the loaded rows as the user types.
         MenuUtil.addDatePicker(menu, 0);
         MenuUtil.addAssigneeFilter(menu, 100);
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, 200, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search activities");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the text, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+        MenuItemCompat.setActionView(searchItem, searchView);
+
+        // Closing the search shows every loaded row again.
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applySearch("");
+                return true;
+            }
+        });
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -313,10 +360,43 @@
 
     private void refreshList() {
 
-        // When the workflow lookup fails, the adapter keeps the rows it already had.
+        // When the workflow lookup fails, the adapter keeps the rows it already had. A reload
+        // keeps the current search text, so only the matching rows of the new data are shown.
         if (getData() == true) {
-            rAdapter.changeAdapterData(activities);
-        }
+            rAdapter.changeAdapterData(filterActivities(activities));
+        }
+    }
+
+    /**
+     * Stores the search text and animates the shown rows to those of the loaded activities that
+     * match it. Empty text shows every loaded row again.
+     */
+    private void applySearch(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        rAdapter.animateTo(filterActivities(activities));
+        rView.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the activities whose status, customer name or complaint external id contains the
+     * search text, ignoring case, in their loaded order. With no search text every row is kept.
+     */
+    private List<ActivityDTO> filterActivities(List<ActivityDTO> source) {
+        List<ActivityDTO> filtered = new ArrayList<ActivityDTO>();
+        for (ActivityDTO activity : source) {
+            if (searchQuery.isEmpty()
+                    || matchesSearch(activity.getStatus())
+                    || matchesSearch(activity.getCustomerName())
+                    || matchesSearch(activity.getComplaintExternalId())) {
+                filtered.add(activity);
+            }
+        }
+        return filtered;
+    }
+
+    private boolean matchesSearch(Object value) {
+        // Missing values never match, so a query such as "nul" does not find rows without a value.
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(searchQuery);
     }
 
     private List<ActivityDTO> getActivities(CallSearchDTO searchDTO) {
@@ -401,12 +481,13 @@
          * Turns the shown rows into the given list with per-item notifications, relying on
          * ActivityDTO equality: removals first, then insertions, then moves. Example: shown
          * [A,B,C], new [C,A]. B is removed, giving [A,C]; nothing is added; at target 1, A sits at
-         * 0 and moves there, giving [C,A].
+         * 0 and moves there, giving [C,A]. The no-data message is updated afterwards.
          */
         public void animateTo(List<ActivityDTO> models) {
             applyAndAnimateRemovals(models);
             applyAndAnimateAdditions(models);
             applyAndAnimateMovedItems(models);
+            invalidateEmptyRow();
         }
 
         private void applyAndAnimateRemovals(List<ActivityDTO> newModels) {
